Attendance details expose the wage per day only as raw text, so every screen must work out for itself whether a worker has one, and those checks can disagree on missing or zero values. The details should answer that question themselves, consistently, without changing the existing wage text.

Today `getWagePerDay()` returns the `wagePerDay` string as it stands, and the comment on the two wage fields says nothing parses them. The question most screens ask first, whether there is a wage to work with at all, is therefore left to them. I know that the calendar adapter compares the text with "0" directly, while two of the worker fragments also test for empty text first. With a null wage the adapter's comparison throws, and with "" it counts the worker as having a wage, whereas the fragments treat both as no wage.

I want the answer to sit beside the field, as a boolean `hasWagePerDay()`. Changing `getWagePerDay()` to return "0" for missing text would be shorter, but it would alter what existing callers receive. Moving the field to a numeric type would break the constructor and setter for everyone. `dailyWage` stays out of it: the two fields are set independently, so falling back from one to the other would be a guess.

Comparing with the literal "0" is too narrow, because "0.00" is just as much a missing wage. Reading the text as a number and asking whether it is above zero covers both. `Double.parseDouble` ignores surrounding whitespace and throws `NumberFormatException` for empty or non-numeric text, which I turn into false; null needs its own check because it would throw a different exception. The debatable case is text such as "450/-": a plain comparison with "0" accepts it, but no wage can be calculated from it as it stands, so I answer false and say so in the comment.

For "0.00", the comparison with "0" says there is a wage, while the new method says there is none; for "450" both say there is one. A test should pin down null, "", "0", "0.00", a negative amount, "450" and non-numeric text, and check that `getWagePerDay()` still returns the text unchanged. The field comment has to change as well, since its claim about parsing no longer holds. Moving the screens over to the new method can follow separately.

@@ -23,7 +23,8 @@
     private List<PojoGetPaymentAttendanceHolidayAndWeekoffDetails.LabourPaymentDetail> pojoWorkerPayments;
     /**
      * dailyWage and wagePerDay are separate text fields set independently; nothing here keeps them
-     * equal or parses them.
+     * equal. Both are handed out as the text that was set; only hasWagePerDay() reads wagePerDay as
+     * a number.
      */
     private String dailyWage;
     private String wagePerDay;
@@ -72,6 +73,21 @@
         return wagePerDay;
     }
 
+    /**
+     * Tells whether wagePerDay holds an amount above zero. Null, empty or non-numeric text and zero
+     * in any form, such as "0" or "0.00", all count as no wage. dailyWage is not consulted.
+     */
+    public boolean hasWagePerDay() {
+        if (wagePerDay == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(wagePerDay) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getWorkerId() {
         return workerId;
     }
